The integer conversions only deal with a value sitting at the start of its own array. Callers packing or parsing a larger buffer must slice four bytes out or splice them in by hand. Let an integer be read from, and written to, any position in an existing array.

The decoding code always builds its result from fourValue[0] to fourValue[3], with index 0 as the highest byte, and the encoding code always returns a fresh four-byte array. Neither takes a position. Given {9, 0, 0, 1, 2}, where a one-byte tag precedes the integer 258, the decoder folds the tag into the number and returns 0x09000001, which is 150994945. To get 258, a caller first has to cut out the last four bytes. Writing into a prepared buffer has the mirror problem: encode, then copy.

I want a positional form of each conversion, under the names already in use. bytesToInt with an offset copies four bytes out and hands them to the existing conversion; intToBytes with a destination and a position encodes as it does today and copies the result in. I could instead repeat the shifts with an offset added to every index, but then the byte order would be spelled out twice in each direction and could drift apart. The price is a small temporary array per call, which seems fine for a helper like this. The existing conversion lines stay as they are, so current results do not move.

With the new form, bytesToInt on that five-byte array at offset 1 gives 258. Writing 258 into a zeroed six-byte array at position 2 leaves {0, 0, 0, 0, 1, 2} and returns true. At offset 2 only three bytes remain, so the read returns DATA_NOT_EXIST instead of guessing a padded value. A stored integer of -1 looks the same as that result, so a caller for whom -1 is legitimate has to check the length itself.

Both forms leave the range decision to copyByteArray and pass its outcome on. A negative position is a caller mistake and probably surfaces as an exception from the copy, which still has to be checked. Tests should pin down a write and read back at a non-zero position, the exact-fit last position, and one position beyond it, where the write returns false and the buffer is untouched.

@@ -50,6 +50,18 @@
         ret |= (fourValue[0] & 0xff) << 24;
 
         return ret;
+    }
+
+    /**
+     * bytes to int, read from a position in a longer array
+     *
+     * @param value bytes value
+     * @param offset position of the highest byte
+     * @return integer value, or -1 if fewer than four bytes start at offset
+     */
+    public static int bytesToInt(byte[] value, int offset) {
+        byte[] fourValue = new byte[4];
+        return copyByteArray(value, offset, fourValue, 0, 4) ? bytesToInt(fourValue) : DATA_NOT_EXIST;
     }
 
     /**
@@ -170,6 +182,18 @@
     }
 
     /**
+     * integer to bytes, written at a position in an existing array
+     *
+     * @param intValue the integer value
+     * @param dst dst byte
+     * @param dstPos position of the highest byte
+     * @return false if dst has no room for four bytes at dstPos
+     */
+    public static boolean intToBytes(int intValue, byte[] dst, int dstPos) {
+        return copyByteArray(intToBytes(intValue), 0, dst, dstPos, 4);
+    }
+
+    /**
      * sensitive data with mask
      *
      * @param sensitiveData sensitive data
